The profile header can only be stretched until it nearly fills the screen. On tall screens that looks excessive. Screens that embed this list need a way to set a smaller maximum stretch, or to turn the stretch off, without changing the screen-height limit itself.

At the start of each gesture, ACTION_DOWN sets maxScale to screenHeight divided by headerHeight. The MOVE branch then clamps lastScale between 1 and maxScale and sets the header height to headerHeight times that scale. So the only ceiling is the screen. With a screen of 1920 and a header of 1100, maxScale is about 1.745, and a long drag can take the header to about 1919 px. The `lp.height < screenHeight` check only skips a height that reaches the screen. No caller can ask for anything tighter.

I want an optional cap expressed in the same unit the code already uses, a multiple of the rest height. I apply it where maxScale is computed, with Math.min. That way the MOVE clamp, the damping and the screen-height check all stay as they are. I considered capping a pixel height instead. A ratio fits better, because headerHeight is only known once the header has been measured, and a ratio stays correct if the header resizes. The cap is read in ACTION_DOWN, so a new value takes effect from the next gesture and never jumps mid-drag.

The edge cases are in the setter. A positive value below 1 would make maxScale smaller than the lower clamp of 1. With a cap of 0.5, Math.min(Math.max(f, 1), 0.5) gives 0.5, which would halve the header. So positive values are raised to at least 1, and a cap of 1 simply keeps the header at rest height. Zero or a negative value clears the cap back to -1, which means the screen is the only limit. That keeps today's behaviour as the default. The refresh icon probably appears only once the pull passes the action bar height, so a very small cap can make pull-to-refresh unreachable. The setter comment should describe what the cap does to the stretch.

For example, with a screen of 1920, a header of 1100 and a cap of 1.3, maxScale becomes 1.3, so the header stops at 1430 px instead of about 1919. Without a cap, or after passing -1, maxScale stays about 1.745. A test should check three cases. A long drag with the cap at 1.3 never exceeds 1430 px. A cap of 0.5 leaves the header at 1100. Clearing the cap restores the screen-based limit.

@@ -63,6 +63,11 @@
     private float lastTouchY = -1;
     private float lastScale = -1f;
     private float maxScale = -1f;
+    /**
+     * Optional cap on the stretch as a multiple of the rest height; -1 leaves the screen height as
+     * the only limit.
+     */
+    private float maxStretchScale = -1f;
 
     /**
      * Set when a release starts a refresh and cleared only by RefreshHideRunnable, so one refresh
@@ -132,6 +137,15 @@
 
     public void setCurrLoginer(boolean currLoginer) {
         this.currLoginer = currLoginer;
+    }
+
+    /**
+     * Limits how far a pull may stretch the header, as a multiple of its rest height. A positive
+     * value below 1 is treated as 1, which keeps the header at rest; zero or a negative value
+     * removes the cap. Takes effect from the next gesture.
+     */
+    public void setMaxStretchScale(float scale) {
+        maxStretchScale = scale > 0 ? Math.max(scale, 1f) : -1f;
     }
 
     public void bindGlobalLayout() {
@@ -236,8 +250,11 @@
                 lastTouchY = ev.getY();
                 activePointerId = ev.getPointerId(0);
                 // Largest allowed stretch; for example, screen 1920 over header 1100 gives about
-                // 1.745.
+                // 1.745, lowered to the configured cap when one is set.
                 maxScale = (float) screenHeight / (float) headerHeight;
+                if (maxStretchScale > 0) {
+                    maxScale = Math.min(maxScale, maxStretchScale);
+                }
                 // Current stretch, 1.0 at rest.
                 lastScale = (float) headerLayout.getBottom() / (float) headerHeight;
                 hintVisible = touchHintView.getVisibility() == View.VISIBLE;
